Categories can only be looked up one at a time, by the active flag plus either one Id or one form UID. A screen that shows many action items therefore has to query once per row, although the rows often share a few categories. Let callers fetch all categories for a collection of Ids, or of form UIDs, in as few queries as SQLite's placeholder limit allows, and get the rows back keyed by what they asked for. Repeated and null keys should cost nothing, and the first row should win for a duplicate key. The single lookups must stay unchanged.

The two placeholder lookups each answer a question about one category. The Id lookup builds a where clause from `"%s=? and %s=?"` with `COLUMN_ISACTIVE` and `COLUMN_ID`, and the form UID lookup does the same with `COLUMN_FORMUID`. Each has room for exactly one key, so a caller holding thirty keys must run thirty statements and open thirty cursors.

That is a real cost for this table, because the action items list asks the repository for the category of an item while it fills that item's row. Items in one list probably point at a handful of categories, so most of those queries would fetch a row that was already read a moment earlier. The entity is where the SQL and the cursor mapping live, so the means to ask for many categories belongs here, and the callers can move over afterwards.

The natural shape is the same where clause with `in (...)` in place of the second equality. I keep `IsActive` as the first bound value, since both existing lookups bind it first and a second convention within one class would invite swapped arguments. I also keep `select *`, because the cursor constructor calls `super(dbCursor)`, which probably reads columns of its own from the row.

One alternative is to join the keys straight into the SQL text, which would avoid counting placeholders. I prefer binding, since the lookups beside it already bind their keys, and form UIDs are strings that would otherwise need quoting. Another alternative is to read every active category and filter in memory. That is simple, but it maps the whole table even when a screen needs two rows.

Binding brings a limit with it. SQLite on older Android versions accepts at most 999 placeholders in one statement, and one of those is taken by `IsActive`. So `MAX_KEYS_PER_BATCH` is 998, and the argument builder returns a list of arrays rather than one array. Each array belongs to one statement. Raising the number for newer platforms would gain little and would fail on the older ones.

A statement and its arguments have to agree on the number of keys. If the statement method took a plain count, a caller could easily pass the length of its original collection, which is wrong as soon as a duplicate is dropped. I therefore let the statement methods take the argument array itself and count the placeholders from it, starting at index 1 to step over the flag. The two cannot drift apart as long as the same array goes to both.

The flag is passed in as a string by the caller. I do not want to decide here whether an active row is matched by `1` or by `true`, because that depends on how the helper writes a Boolean into a text column. Whatever value a caller binds to the single lookup today should be right for the batch as well, and the comment says so.

Take the Ids 7, 42, 7 and null with the flag bound as `1`. Under the present lines a caller runs the `IsActive=? and Id=?` statement for 7, for 42 and for 7 again, and has to decide for itself what to do with the null. Under the new lines `getBindArgumentsForIds` gives a single array holding `1`, `7` and `42`, and the statement built from it ends in `IsActive=? and Id in (?,?)`. That is one query for the whole list.

Now take 1000 distinct form UIDs. Today that means 1000 statements. With batching, the first array holds the flag and 998 keys, so 999 values, and the second holds the flag and the remaining two. An empty collection, or one with only nulls, gives an empty list, so a caller looping over the batches runs no query and never builds an `in ()` clause.

Duplicates are removed through a `LinkedHashSet`, which keeps the order in which keys first appear. The order has no effect on which rows match, but it makes the arguments predictable and easy to assert on. Both key types share one private builder that calls `toString` on each key, so the Long 42 is bound as `42` and a form UID is bound as it stands.

The results also need a way back to the keys, since `in` promises no row order and simply omits keys with no match. The two readers walk the cursor, build each entity with the existing cursor constructor and put it in a map by `Id` or by `FormUid`. A key with no active category is absent from the map, so `get` returns null. The form loader already treats a null category as a possible outcome, so that meaning fits.

More than one row may carry the same key, most plausibly a form UID used by several categories. A single lookup presumably takes the first row it receives, so the readers keep the first row for a key rather than letting a later one overwrite it. Neither kind of statement has an order clause, so which row comes first is up to SQLite in both cases. Rows whose key column is null are skipped, because nobody can ask for them.

The readers use `moveToNext` from the start, which fits a cursor positioned before its first row, as Android returns it from a query. If the database helper hands out cursors already moved to the first row, that row would be missed, so this still has to be checked when the repository adopts the readers. They leave closing to the caller, since the caller opened the cursor and may want to close it in a finally block.

Nothing existing changes its result: the two single statements keep their text and binding order, and the constructors keep their behaviour. The file's opening comment gains a sentence about the batch lookups. Tests should pin the exact statement for one key and for three, the arguments for the 7, 42, 7, null case, the split at 998 and 999 keys, and the empty list for no keys. With a cursor of a few rows they should also check that the first duplicate wins and that a null key is left out.

@@ -3,7 +3,8 @@
  * and supplies SQL for the CalendarActionItemCategories table. Each category holds an Id, an
  * active flag, a description, a Hierarchy string and a form UID. The placeholder queries look up
  * categories by active flag combined with either Id or form UID, and getSQLStatementForModuleCount
- * reads the Hierarchy of one category.
+ * reads the Hierarchy of one category. The batch queries run the same lookups for many Ids or form
+ * UIDs at once, with matching bind arguments and readers for the resulting rows.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -16,6 +17,13 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +46,11 @@
      * go through this constant rather than the field name.
      */
     public static final String COLUMN_FORMUID = "FormUID";
+    /**
+     * SQLite on older Android versions accepts at most 999 placeholders in a statement. IsActive
+     * takes one of them, the rest are left for the keys of a batch lookup.
+     */
+    public static final int MAX_KEYS_PER_BATCH = 998;
 
     /**
      * The caller must open the object before this loop and close it after. JSON nulls and unknown
@@ -82,6 +95,35 @@
         Description = this.dbToString(dbCursor, COLUMN_DESCRIPTION);
         Hierarchy = this.dbToString(dbCursor, COLUMN_HIERARCHY);
         FormUid=this.dbToString(dbCursor,COLUMN_FORMUID);
+    }
+
+    /**
+     * Reads all rows of a cursor that stands before its first row, keyed by Id. The first row wins
+     * if an Id repeats, and rows without an Id are left out. The caller closes the cursor.
+     */
+    static public Map<Long, CalendarActionItemCategoriesEntity> readCategoriesById(Cursor dbCursor) {
+        Map<Long, CalendarActionItemCategoriesEntity> categories = new LinkedHashMap<>();
+        while (dbCursor.moveToNext()) {
+            CalendarActionItemCategoriesEntity category = new CalendarActionItemCategoriesEntity(dbCursor);
+            if (category.Id != null && !categories.containsKey(category.Id)) {
+                categories.put(category.Id, category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Same as readCategoriesById, but keyed by form UID.
+     */
+    static public Map<String, CalendarActionItemCategoriesEntity> readCategoriesByFormUID(Cursor dbCursor) {
+        Map<String, CalendarActionItemCategoriesEntity> categories = new LinkedHashMap<>();
+        while (dbCursor.moveToNext()) {
+            CalendarActionItemCategoriesEntity category = new CalendarActionItemCategoriesEntity(dbCursor);
+            if (category.FormUid != null && !categories.containsKey(category.FormUid)) {
+                categories.put(category.FormUid, category);
+            }
+        }
+        return categories;
     }
 
     public CalendarActionItemCategoriesEntity() {
@@ -149,6 +191,22 @@
     }
 
     /**
+     * Batch form of the Id lookup. Pass one array from getBindArgumentsForIds and bind that same
+     * array to the statement.
+     */
+    static public String sqlStatementFetchCategoriesBasedOnIds(String[] bindArguments) {
+        return composeBatchStatement(COLUMN_ID, bindArguments);
+    }
+
+    /**
+     * One array per statement to run, none if there are no Ids. isActive is the value that the
+     * single lookups bind to IsActive.
+     */
+    static public List<String[]> getBindArgumentsForIds(String isActive, Collection<Long> ids) {
+        return composeBatchArguments(isActive, ids);
+    }
+
+    /**
      * Same binding order as the Id lookup: IsActive first, then the FormUID value.
      */
     static public String sqlStatementFetchCategoryBasedOnFormUID() {
@@ -156,6 +214,49 @@
         String whereClause = String.format("%s=? and %s=?",COLUMN_ISACTIVE ,COLUMN_FORMUID);
         return String.format("select * from %s where %s",TABLE_NAME,whereClause);
 
+    }
+
+    /**
+     * Batch form of the FormUID lookup, used with the arrays from getBindArgumentsForFormUIDs.
+     */
+    static public String sqlStatementFetchCategoriesBasedOnFormUIDs(String[] bindArguments) {
+        return composeBatchStatement(COLUMN_FORMUID, bindArguments);
+    }
+
+    static public List<String[]> getBindArgumentsForFormUIDs(String isActive, Collection<String> formUids) {
+        return composeBatchArguments(isActive, formUids);
+    }
+
+    static private String composeBatchStatement(String keyColumn, String[] bindArguments) {
+        // Index 0 is the IsActive value, the keys follow it.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 1; i < bindArguments.length; i++) {
+            placeholders.append(i == 1 ? "?" : ",?");
+        }
+        String whereClause = String.format("%s=? and %s in (%s)",COLUMN_ISACTIVE ,keyColumn,placeholders);
+        return String.format("select * from %s where %s",TABLE_NAME,whereClause);
+    }
+
+    /**
+     * Drops null and repeated keys, then splits the rest into arrays that each start with isActive.
+     */
+    static private List<String[]> composeBatchArguments(String isActive, Collection<?> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (key != null) {
+                distinctKeys.add(key.toString());
+            }
+        }
+        List<String> allKeys = new ArrayList<>(distinctKeys);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < allKeys.size(); start += MAX_KEYS_PER_BATCH) {
+            int end = Math.min(start + MAX_KEYS_PER_BATCH, allKeys.size());
+            List<String> batch = new ArrayList<>();
+            batch.add(isActive);
+            batch.addAll(allKeys.subList(start, end));
+            batches.add(batch.toArray(new String[0]));
+        }
+        return batches;
     }
 
     @Override
